The first-page gallery screen always opens on the first category. A screen that wants to send the user straight to a particular board has no way to ask for it: the title, the ViewPager and the menu highlight are all hard-wired to item 0 at creation. Callers should be able to name a starting category by its position in the category list when they launch this activity, including when it is already running. Intents that name no category, or an index outside the list, must keep opening on the first category exactly as they do now.

Right now onCreate, once it knows there is at least one category, marks item 0 as selected, builds the menu and pager adapters, and then shows the title and page for currentItem. The inline comment admits that currentItem is always 0 at that point on a fresh create, and the block ends with changeCategorySelected(0). Nothing reads the launching intent, so the starting page is fixed. The only way to reach another category is to swipe or open the grid menu after the screen is already up, which is a poor experience for any caller that already knows which board the user wants.

The natural way in is an optional int extra on the launching intent carrying the category's index. I considered keying on the board name instead, since getBoardName is the only piece of the model this class already reads, but names are display text and may repeat, while the index is exactly what the ViewPager, the menu grid and changeCategorySelected all work in. Page positions already match indexes in categoryModels, so the index needs no translation. The extra's key has to be public, because callers must put it on their intents by that name; I declare it as a public constant next to TAG, with a comment stating that missing or out-of-range values fall back to the first category.

Validation belongs in one small private method that takes an Intent and returns either a usable index or -1. It returns -1 when the intent is null, when categoryModels is null, when the extra is absent (getIntExtra with a default of -1 covers that), and when the value is below 0 or not below categoryModels.size(). Returning a sentinel rather than clamping keeps the two callers free to decide what "nothing requested" means for them: onCreate falls back to 0, while a reused instance stays where it is.

In onCreate I set currentItem from that method before anything else in the non-empty branch, using 0 when it gives -1. Then the existing sequence simply follows currentItem instead of a literal 0: the pre-adapter setSelected call marks categoryModels.get(currentItem), the title and setCurrentItem already use currentItem, and the closing changeCategorySelected call gets currentItem too. I keep the early setSelected so that the models already carry a selection when the CategoryMenuAdapter is built, just as today. The final changeCategorySelected still matters, because the category list comes from GalleryApplication and is probably shared, so stale highlights from an earlier visit may linger; it also refreshes the grid.

Two comments become false and must be reworded: the one saying currentItem is still 0 here, and the one saying the last call repeats the selection of item 0. The javadoc on the currentItem field, which says it stays 0 until a page is selected, also needs to describe the new starting value.

Take a list of four categories. With no extra, which is what HomePageActivity sends today with its plain intent to this class, the helper returns -1, currentItem becomes 0, and the screen shows item 0's board name with item 0 highlighted, the same as now. With the extra set to 2, the present code still shows item 0; the new code sets currentItem to 2, shows item 2's board name, moves the pager to page 2, and changeCategorySelected(2) leaves item 2 selected and items 0, 1 and 3 cleared. With the extra set to 7, the index fails the size check, the helper returns -1 and the screen opens on item 0 rather than crashing in categoryModels.get.

The call to viewPager.setCurrentItem with a non-zero index right after setAdapter may fire the page-change listener. That listener sets currentItem, the title and the highlight from categoryModels and calls changeCategorySelected, which dereferences categoryMenuAdapter. The adapter is created earlier in the same block, so if the callback does fire it finds everything ready and writes the same values onCreate is about to write.

The second case is an activity instance that is already running and receives a new intent, which depends on how it is launched and is probably not the usual path, but handling it costs little and keeps the feature honest. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls agree. If categoryMenuAdapter is null, no categories were loaded and there is no page to move to, and changeCategorySelected would fail on the null adapter, so I return early. If the helper gives -1, the intent asked for nothing and the current page stays put; jumping back to 0 there would be surprising. Otherwise I close the menu if it is visible, then call changeCategorySelected and setCurrentItem with the index, mirroring categoryClick. The explicit changeCategorySelected matters for the same reason categoryClick gives: when the index equals the current page, the ViewPager fires no page-selected callback. When the index differs, onPageSelected updates currentItem and the title as it does for a swipe.

I check the menu's visibility before hiding it rather than calling hideCategoryBox unconditionally, because that method starts the slide-up animation and posts a delayed clearAnimation; playing that on a box that is already gone would be a needless flicker.

The new code needs android.content.Intent imported, for the helper's parameter and the onNewIntent override. Nothing else changes for existing callers: the class keeps its name, its public adapter field and its listeners, onBackPressed still closes the menu before leaving, and onHomePageBtnClick still goes to page 0 whenever currentItem is not 0, which now correctly covers a screen opened on another category.

A test should pin down that an intent without the extra opens on page 0 with the first board name as the title, that an extra of 2 on a list of at least three categories opens on page 2 with exactly that model selected, that a negative or too-large index falls back to page 0 without throwing, and that delivering a new intent with a valid index to a running instance moves the pager, updates the highlight and hides an open menu, while one without the extra leaves the page unchanged.

@@ -8,6 +8,7 @@
  */
 package com.brasanix.gallery.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,12 @@
         View.OnClickListener,CategoryDelegate,FallWallFragment.FallWallFragmentListener,HomePageHelper.HomePageBtnListener {
 
     private String TAG = "FirstPageActivity1";
+    /**
+     * Optional int extra for the launching intent: the index in the category list of the page to
+     * show first. Intents without it, or with an index outside the list, open on the first
+     * category as before.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "mc_gallery_category_index";
     private ArrayList<CategoryModel> categoryModels;
     private CategoryMenuAdapter categoryMenuAdapter = null;
 
@@ -53,7 +60,8 @@
 
     private TextView titleText;
     /**
-     * Index of the page now shown; it stays 0 until a page is selected.
+     * Index of the page now shown. It starts at the category requested by the launching intent,
+     * or 0 when none is requested, and follows every page selection after that.
      */
     private int currentItem;
     private Handler handler = new Handler();
@@ -122,20 +130,22 @@
         // The adapters and the initial selection are built only when there is at least one
         // category; otherwise categoryMenuAdapter stays null.
         if (categoryModels != null && categoryModels.size() > 0) {
-            categoryModels.get(0).setSelected(true);
+            int requestedIndex = getRequestedCategoryIndex(getIntent());
+            currentItem = requestedIndex >= 0 ? requestedIndex : 0;
+            categoryModels.get(currentItem).setSelected(true);
             categoryMenuAdapter = new CategoryMenuAdapter(this, handler,
                     categoryModels, galleryResource, this);
             categoryMenuGrid.setAdapter(categoryMenuAdapter);
             viewPagerAdapter = new FallWallFragmentAdapter1(
                     getSupportFragmentManager(), categoryModels,handler);
             viewPager.setAdapter(viewPagerAdapter);
-            // currentItem is still 0 here on a fresh create, so this shows the first category's
-            // title and page.
+            // currentItem is the requested category, or 0 when the intent asks for none, so this
+            // shows that category's title and page.
             titleText.setText(categoryModels.get(currentItem).getBoardName());
             viewPager.setCurrentItem(currentItem);
-            // Repeats the selection of item 0 made above, but this call also refreshes the menu
-            // grid.
-            changeCategorySelected(0);
+            // Repeats the selection made above, but this call also clears any other highlighted
+            // category and refreshes the menu grid.
+            changeCategorySelected(currentItem);
         }
     }
 
@@ -163,6 +173,32 @@
         }
     }
 
+    /**
+     * Called when a new intent reaches an activity instance that is already running. A valid
+     * category index in that intent moves the pager there, closing the menu if it is open; an
+     * intent without one leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (categoryMenuAdapter == null) {
+            // No categories were loaded, so there is no page to move to.
+            return;
+        }
+        int index = getRequestedCategoryIndex(intent);
+        if (index < 0) {
+            return;
+        }
+        if (categoryBox.getVisibility() == View.VISIBLE) {
+            hideCategoryBox();
+        }
+        // Same order as categoryClick: the highlight is set first, because the ViewPager fires no
+        // page-selected callback when index already equals the current page.
+        changeCategorySelected(index);
+        viewPager.setCurrentItem(index);
+    }
+
     @Override
     public void categoryClick(CategoryModel model, int index) {
         // The highlight is updated before the page changes. If index already equals the current
@@ -219,6 +255,22 @@
         categoryMenuAdapter.notifyDataSetInvalidated();
     }
 
+    /**
+     * Reads the category index requested through EXTRA_CATEGORY_INDEX. Returns -1 when the intent
+     * carries no such extra or when the index does not name a category in categoryModels, so a
+     * stale or mistaken index never reaches the ViewPager.
+     */
+    private int getRequestedCategoryIndex(Intent intent) {
+        if (intent == null || categoryModels == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+        if (index < 0 || index >= categoryModels.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void imgBoxClick(ArrayList<GalleryModel> models, int currentIndex) {
 
